The banner's automatic rotation does not follow what the screen asks of it. After stopPlay, a scroll that is still finishing starts it again. New data arriving while the first entry is showing, or an empty or null update, silently ends it. It also slides pages away under a resting finger, keeps running while the window is hidden, and cycles a lone entry.

Once stopped, rotation should stay off until play is called, even if data changes. Otherwise it should keep going across updates, pause while touched or hidden, resume with a full interval, and leave a single entry still.

Rotation today is a chain of delayed messages. The play method sends one, the handler advances a page when it arrives, and the page listener sends another whenever the pager returns to idle. The only state behind this is autoPlay, which says whether the pager is at rest. Nothing records whether the caller wants rotation at all, and most of the trouble grows from that.

The clearest case is stopPlay. It removes the pending message and nothing more. Suppose the pager is sliding from page 2 to page 3 when stopPlay is called. No message is pending at that moment, so the removal has no effect. The slide ends, the listener sees SCROLL_STATE_IDLE, sets autoPlay to true and sends a message with the 5000 ms delay. Five seconds later the banner moves again, although it was told to stop.

The opposite failure sits in the update methods. Both updateData and updateAccurateData remove the pending message first and only then look at the list. With a null or empty list they return straight away, so the old entries stay on display but the countdown is gone. If the pager is at rest, no idle event follows, and the banner stays still until somebody swipes it or play is called. An update that brings nothing should not have that effect.

A good update can stall it too. The refresh ends by posting a request for page 1, and it counts on play or the next idle state to send the message. If three entries are showing, the pager rests on page 1 and a list of four arrives, the message is removed, the request names the page the pager is already on, and ViewPager does not scroll for that. Without a scroll there is no idle callback and no new message. From page 3 the same update works, because the move back to page 1 does scroll. Whether rotation survives depends on which page happens to be up.

I could patch each path separately, with another send here and another removal there. That is how the present gaps came about, since every path makes its own decision about the message. I prefer one private method, scheduleNext, that always cancels first and then starts a countdown only if a single condition, canRotate, holds. Every event that matters calls it, and nothing else sends the message, so at most one is ever pending. Calling play twice then restarts the countdown, where today it queues a second message.

The condition needs the caller's wish as its own flag. I add stopped, set by stopPlay and cleared only by play. It starts out false on purpose: today a banner can begin rotating from an idle event after data arrives even if play was never called, and starting in the stopped state would take that away from any caller relying on it. I leave autoPlay with its present meaning of a pager at rest, because widening it to carry the caller's wish would recreate the confusion.

Running the two examples through the new rules gives the wanted results. When stopPlay comes during the slide from 2 to 3, stopped is true, so the idle callback sets autoPlay, calls scheduleNext, and canRotate says no; nothing is sent. When four entries arrive while page 1 is up, the posted runnable asks for page 1, no scroll happens, and the scheduleNext call right after it starts a fresh 5000 ms countdown. If the pager was on page 3 instead, the request begins a scroll, autoPlay goes false, the call in the runnable only cancels, and the countdown starts when the pager settles.

The fragment that owns the banner calls updateAccurateData and updateData as well as play, stopPlay and clear. It probably ties play and stopPlay to its own resume and pause, which should still be checked, because a banner stopped once and then only given new data now stays still. That difference is intended. A play call made before any entries exist also counts now: it clears stopped, and the countdown begins once data is there.

Touch is the next gap. The listener clears autoPlay only when the pager starts to scroll, so a finger resting on an image without moving leaves it true, and the message slides the page away while the user is about to tap. I override dispatchTouchEvent, because it sees the gesture whichever child takes it. The touching flag is set only when the down event was handled. If nobody takes the down event, the matching up event never reaches this view, and a flag set regardless would block rotation for good.

On release or cancel I let the superclass process the event first and call scheduleNext afterwards. If the release sends the pager into a settling scroll, autoPlay is already false and the countdown waits for idle. If it was a plain press, the countdown starts again from the full interval, which matches how a swipe already delays the next advance.

For hidden windows I use onWindowVisibilityChanged instead of overriding attach and detach separately. The platform calls it when the view joins a visible window, when the window is hidden or shown, and with GONE when the view leaves its window. One override covers leaving the screen and coming back, and no delayed message keeps working for a banner nobody sees. I also clear touching there when the window goes away, in case a gesture is cut off without a clean end.

This callback can reach an instance that never received any data, and some instances may have no entity list at all, depending on how they were constructed. The order of tests in canRotate therefore matters. It checks autoPlay, which starts false and becomes true only through the pager or a data change, before it asks the list for its size. An unfilled banner simply gets a cancel and no countdown.

The last part of the condition is more than one entry. With a single entry the wrap-around pages are copies of it, so an advance only leads back to the same picture. The longer delay for a head entry stays as it is, since scheduleNext makes the same isHeadView choice between HEADDELAYTIME and DELAYTIME. Several comments state the old rules, including the overview at the top, the refresh description and the notes in play and the listener, so they have to change along with the behaviour.

Tests should pin down the transitions: stopPlay during a settling scroll followed by idle leaves nothing pending; an update at page 1 leaves exactly one message; a null update leaves the running countdown alone; data after stopPlay stays still until play. Touch needs a handled down event, then both up and cancel, plus a down event nobody handles. Hiding and showing the window should end with one pending message, and one entry should never produce any.

@@ -3,8 +3,10 @@
  * per entry. Callers push data through updateData, updateAccurateData or the addDiffAreaData
  * methods, which fill bannerEntitys and the dot group, refresh the adapter and jump to page 1. The
  * adapter adds a fake page at each end, and onPageSelected silently swaps these for their real
- * counterparts so swiping loops. Rotation runs on the handler: play schedules a message, each
- * message advances a page, and each return to idle schedules the next.
+ * counterparts so swiping loops. Rotation runs on the handler: scheduleNext keeps at most one
+ * message pending, each message advances a page, and each return to idle schedules the next.
+ * Rotation pauses while the banner is touched or its window is hidden, and stays off between
+ * stopPlay and play.
  */
 package com.valvalio.ech.woxin.ui.widget;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,14 +45,31 @@
 	 * isHeadView holds.
 	 */
 	private static final long DELAYTIME = 5000;
+	/**
+	 * True while the pager rests on a page. Cleared when a scroll starts, set again when the pager
+	 * returns to idle or new data is shown.
+	 */
 	private boolean autoPlay = false;
+	/**
+	 * Set by stopPlay and cleared only by play, so neither new data nor a finished scroll can
+	 * restart a rotation the caller has stopped.
+	 */
+	private boolean stopped = false;
+	/**
+	 * True while a finger is down on the banner, even if it does not move.
+	 */
+	private boolean touching = false;
+	/**
+	 * True while the banner is attached to a window that is visible.
+	 */
+	private boolean windowVisible = false;
 	private static final long HEADDELAYTIME = 15000;
 	private static final int CAROUSEL_STATE = 1;
 	private Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
-			// autoPlay is cleared whenever the pager leaves the idle state, so a message arriving
-			// during a drag is ignored rather than fighting the user's swipe.
-			if (msg.what == CAROUSEL_STATE && autoPlay) {
+			// The state is checked again on arrival, so a message can never fight the user's swipe
+			// or move a banner that has been stopped.
+			if (msg.what == CAROUSEL_STATE && canRotate()) {
 				mViewPager.setCurrentItem(getNextIndex());
 			}
 		};
@@ -225,22 +245,21 @@
 	}
 
 	public void updateData(List<MyMobileMore.MyHomeFloorsBean.HomeFloorsBean> list) {
-		// Pending rotation is cancelled before the empty-list check, so an empty or null list
-		// keeps the old entries but stops the scheduled advance.
-		handler.removeMessages(CAROUSEL_STATE);
+		// An empty or null list keeps the old entries, and their countdown goes on undisturbed.
 		if (list == null || list.isEmpty()) {
 			return;
 		}
+		handler.removeMessages(CAROUSEL_STATE);
 		bannerList.clear();
 		bannerList.addAll(list);
 		refreshDataList();
 	}
 	
 	public void updateAccurateData(List<MyMobileRecommend> list) {
-		handler.removeMessages(CAROUSEL_STATE);
 		if (list == null || list.isEmpty()) {
 			return;
 		}
+		handler.removeMessages(CAROUSEL_STATE);
 		accurateList.clear();
 		for (MyMobileRecommend myMobileRecommend : list) {
 			MyMobileMore.MyHomeFloorsBean.HomeFloorsBean bean = new MyMobileMore.MyHomeFloorsBean.HomeFloorsBean();
@@ -254,8 +273,8 @@
 	
 	/**
 	 * Rebuilds the shown list from scratch: recommended entries first, then floor entries, with
-	 * dots recreated to match. It does not schedule a message itself; play or the next idle scroll
-	 * state does.
+	 * dots recreated to match. The move back to page 1 also restarts the countdown, unless
+	 * rotation is stopped or paused.
 	 */
 	private void refreshDataList() {
 		bannerEntitys.clear();
@@ -343,6 +362,9 @@
 			@Override
 			public void run() {
 				mViewPager.setCurrentItem(index);
+				// If the pager already rests on this page it does not scroll, so no idle state
+				// follows that would restart the countdown.
+				scheduleNext();
 			}
 		});
 	}
@@ -355,19 +377,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Each return to idle restarts the countdown from zero, so a manual swipe delays the next
-		// automatic advance by the full interval.
-		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			handler.removeMessages(CAROUSEL_STATE);
-			autoPlay = true;
-			if(isHeadView()) {
-				handler.sendEmptyMessageDelayed(CAROUSEL_STATE, HEADDELAYTIME);
-			} else {
-				handler.sendEmptyMessageDelayed(CAROUSEL_STATE, DELAYTIME);
-			}
-		} else {
-			autoPlay = false;
-		}
+		// Leaving idle cancels the countdown and each return to idle restarts it from zero, so a
+		// manual swipe delays the next automatic advance by the full interval.
+		autoPlay = state == ViewPager.SCROLL_STATE_IDLE;
+		scheduleNext();
 	}
 
 	@Override
@@ -403,15 +416,10 @@
 	 * 开始轮播
 	 */
 	public void play() {
-		// Does nothing with no entries. Calling it again before the message fires adds a second
-		// pending message.
-		if(!bannerEntitys.isEmpty()) {
-			if(isHeadView()) {
-				handler.sendEmptyMessageDelayed(CAROUSEL_STATE, HEADDELAYTIME);
-			} else {
-				handler.sendEmptyMessageDelayed(CAROUSEL_STATE, DELAYTIME);				
-			}
-		}
+		// With no entries yet, this only lifts an earlier stop, and rotation begins once data
+		// arrives. Calling it again before the message fires restarts the countdown.
+		stopped = false;
+		scheduleNext();
 	}
 	
 	/**
@@ -436,7 +444,73 @@
 	 * 停止轮播
 	 */
 	public void stopPlay() {
+		// Remembered until play is called, because cancelling the message alone would let the next
+		// idle state or data change start the rotation again.
+		stopped = true;
 		handler.removeMessages(CAROUSEL_STATE);
+	}
+
+	/**
+	 * Starts the countdown to the next advance from zero, or only cancels it while rotation is not
+	 * allowed. No other method sends the message, so at most one is ever pending.
+	 */
+	private void scheduleNext() {
+		handler.removeMessages(CAROUSEL_STATE);
+		if (!canRotate()) {
+			return;
+		}
+		if (isHeadView()) {
+			handler.sendEmptyMessageDelayed(CAROUSEL_STATE, HEADDELAYTIME);
+		} else {
+			handler.sendEmptyMessageDelayed(CAROUSEL_STATE, DELAYTIME);
+		}
+	}
+
+	/**
+	 * A single entry never rotates, since every page would show the same picture.
+	 */
+	private boolean canRotate() {
+		if (stopped || touching || !windowVisible) {
+			return false;
+		}
+		// autoPlay stays false until data has been shown, so it is tested before the entity list.
+		return autoPlay && bannerEntitys.size() > 1;
+	}
+
+	/**
+	 * Holds the current page while a finger rests on the banner, and restarts the countdown when
+	 * the finger is lifted or the gesture is taken over by a parent.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// When nobody handles the down event, the matching up event never arrives here, so the
+			// flag must not be set.
+			if (handled) {
+				touching = true;
+				scheduleNext();
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleNext();
+		}
+		return handled;
+	}
+
+	/**
+	 * Also called with GONE when the banner is detached, so no message outlives its window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (!windowVisible) {
+			// A gesture cut off by the window going away must not block rotation later.
+			touching = false;
+		}
+		scheduleNext();
 	}
 
 	private boolean isHeadView() {
